Login state callbacks can be registered any number of times, but only the most recent one can ever be unregistered. If two screens each register one, the first keeps receiving login broadcasts for the life of the process, and the module offers no way to stop it.

Callers should be able to end the registration of a particular callback, end all of them together, and ask whether a callback is still registered. Unregistering with only a context must still act on the latest registration alone, and do nothing if that one has already been ended by the new means.

registerLoginBroadcastReceiver creates a new NidBroadcastReceiver on every call, stores it in the single static field nidBroadcastReceiver, and registers it with the application context. The field is overwritten each time, and nothing else in that method remembers the earlier receiver. The comment there admits as much: only the latest one can be unregistered here.

The counterpart, unregisterLoginBroadcastReceiver, takes only a context. It checks the field for null and calls unregister on whatever the field holds. A caller cannot say which registration it means, and since the register method returns void, it has no handle of its own to the receiver made for it. An earlier receiver is therefore out of reach for good.

Take two callbacks, A and B, registered in that order. Today the field ends up holding B's receiver. The first unregister call reaches B's receiver, and because the field is not cleared, a second call reaches B's receiver again. A's receiver is never touched. If the screen behind A is the one closing, its cleanup call removes B's receiver instead, which is worse than doing nothing: the live screen goes quiet and the closed one keeps listening.

The receivers are registered on the application context, so no activity teardown will clean them up. Whatever A's callback refers to, perhaps a screen, probably stays reachable as long as that registration exists. This makes it a matter of memory as well as of unwanted notifications, and it is a gap the module has to close itself, since the receiver never leaves this class.

The callback is the natural key. The caller already holds it, having passed it in, so nothing new has to be handed out. Returning the receiver from the register method would also work, but it would expose an internal type and let callers unregister it behind the configurator's back, leaving any bookkeeping here wrong. I keep the void return and add an unregister form that takes the callback as well as the context.

For the bookkeeping I use a list of small entries, each pairing a callback with its receiver. A map from callback to receiver looks tidier, but registering the same callback twice is possible today and yields two receivers. A map would keep only the second and recreate the very problem I am fixing, one level down. With a list, ending a callback walks all the entries and ends every registration made with it.

Callbacks are compared by identity rather than with equals. A callback type could define equality in some way of its own, and then one screen's cleanup could end another's registration. The consequence for callers is that they must pass the same object they registered, not a fresh lambda or anonymous instance that behaves alike. I say so in the Javadoc, and the method returns a boolean so that a mismatch shows up as false rather than passing silently.

The context-only form needs care, because existing callers probably rely on it. It still calls unregister on the field's receiver, still leaves the field set, and still ignores earlier registrations. I considered making it fall back to the previous registration on a second call, like a stack. That would change what a repeated cleanup call does today: a harmless extra call could take away a different screen's listener. The only addition is that it also drops the matching entry from the list.

Dropping that entry is simple. A successful registration is always appended, and removals never reorder the list, so if the field's receiver is listed at all, it is the last element. Comparing the last entry's receiver with the field is enough. If the comparison fails, the receiver was already dropped, or its registration never completed, and there is nothing to remove.

The new paths have to clear the field when they end the latest receiver. Without that, ending B through its callback and then calling the context-only form would unregister the same receiver twice. Whether NidBroadcastReceiver tolerates that still has to be checked, since the platform itself rejects unregistering an unknown receiver. With the field set to null, the existing null check makes the later call do nothing. A small private helper, endRegistration, does this for both new forms, so they cannot drift apart.

Running the earlier example through the new code, registering A and then B gives a list of two entries with the field on B's receiver. Ending A by callback returns true, leaves only B listed and leaves the field alone, so the context-only call afterwards still ends B. If instead B is ended by callback first, the field becomes null, the context-only call does nothing, and A stays registered until someone names it or ends everything.

Order matters when something throws. An entry is added only after the receiver's register call returns, so a registration that fails is never reported as active. When ending registrations through the new forms I take the entry out of the list before unregistering, so a receiver that throws is not retried on the next attempt, and the remaining entries stay listed. Ending all of them works from the newest backwards, taking one entry off at a time, so it needs no copy of the list.

A single static field could survive sloppy threading reasonably well, but a list being walked while another thread appends to it cannot. I make the public methods that touch it synchronized, including the two existing ones, which changes nothing in how they are called. The lock is held only while registering, unregistering or answering the query. I also avoid removeIf and use a plain iterator, since that method depends on the platform level and I would rather not assume one. The callers I know of use this class for configuration, the signing flag and the title image, and none of those calls are affected.

A test should pin down the A and B case in both orders, checking which receiver is ended and what the query answers for each callback. It should also register one callback twice and see both registrations end in one call, ask to end a callback that was never registered and get false, and confirm that the context-only form ends just the latest. Finally, after ending everything, the query should be false for every callback and the context-only form should do nothing.

@@ -3,8 +3,8 @@
  * NidLoginDefine or AccountConstants fields. setConfiguration is the main setup. It stores service
  * keys and initialises the app context, the core log module, cookies, and the session and account
  * managers. It then logs installed package versions, optionally seeds an NNB cookie, starts a
- * preference migration thread, and finally initialises NidLog. The class also keeps the latest
- * login broadcast receiver it registered.
+ * preference migration thread, and finally initialises NidLog. The class also keeps the login
+ * broadcast receivers it registered, so that each can be ended through its callback.
  */
 package com.navercorp.nid.login;
 
@@ -32,7 +32,10 @@
 import account.AccountConstants;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import nid.login.feature.LoginSessionManager;
@@ -45,9 +48,26 @@
 	private static final String TAG = "LoginConfigurator";
 	/**
 	 * Latest receiver from registerLoginBroadcastReceiver; unregisterLoginBroadcastReceiver acts
-	 * on this one only.
+	 * on this one only when it is called without a callback.
 	 */
 	private static NidBroadcastReceiver nidBroadcastReceiver;
+	/**
+	 * Every registration that has not been ended yet, oldest first.
+	 */
+	private static final List<LoginReceiverEntry> loginReceivers = new ArrayList<>();
+
+	/**
+	 * One registerLoginBroadcastReceiver call: the callback passed in and the receiver made for it.
+	 */
+	private static final class LoginReceiverEntry {
+		private final NidStateCallback callback;
+		private final NidBroadcastReceiver receiver;
+
+		private LoginReceiverEntry(NidStateCallback callback, NidBroadcastReceiver receiver) {
+			this.callback = callback;
+			this.receiver = receiver;
+		}
+	}
 
 	public static boolean isOtherSigningApp() {
 		return NidLoginDefine.isOtherSigningApp;
@@ -297,17 +317,82 @@
 		NidLoginDefine.TIMEOUT = timeout;
 	}
 
-	public static void registerLoginBroadcastReceiver(Context context, NidStateCallback callback){
-		// Each call makes a new receiver and overwrites the field, so only the latest one can be
-		// unregistered here.
+	public static synchronized void registerLoginBroadcastReceiver(Context context, NidStateCallback callback){
+		// Each call makes a new receiver and overwrites the field; the list keeps the earlier ones
+		// within reach of their callbacks.
 		nidBroadcastReceiver = new NidBroadcastReceiver();
 		nidBroadcastReceiver.register(context.getApplicationContext(), callback);
-	}
-
-	public static void unregisterLoginBroadcastReceiver(Context context){
-		// Does nothing if no receiver was ever registered; the field is not cleared afterwards.
+		// Listed only after register has returned, so a failed registration never counts as active.
+		loginReceivers.add(new LoginReceiverEntry(callback, nidBroadcastReceiver));
+	}
+
+	/**
+	 * Ends the latest registration only. Earlier ones are ended through their callback or by
+	 * unregisterAllLoginBroadcastReceivers.
+	 */
+	public static synchronized void unregisterLoginBroadcastReceiver(Context context){
+		// Does nothing if no receiver was ever registered, or if the latest one was already ended
+		// by one of the methods below; the field is not cleared afterwards.
 		if( nidBroadcastReceiver != null ){
 			nidBroadcastReceiver.unregister(context.getApplicationContext());
-		}
+
+			// The latest receiver, if still listed, is always the last entry.
+			int last = loginReceivers.size() - 1;
+			if (last >= 0 && loginReceivers.get(last).receiver == nidBroadcastReceiver) {
+				loginReceivers.remove(last);
+			}
+		}
+	}
+
+	/**
+	 * Ends every registration made with the given callback and leaves all others in place.
+	 *
+	 * @param callback the same object that was passed to registerLoginBroadcastReceiver
+	 * @return true if at least one registration was ended
+	 */
+	public static synchronized boolean unregisterLoginBroadcastReceiver(Context context, NidStateCallback callback){
+		boolean isEnded = false;
+
+		Iterator<LoginReceiverEntry> iterator = loginReceivers.iterator();
+		while (iterator.hasNext()) {
+			LoginReceiverEntry entry = iterator.next();
+			if (entry.callback == callback) {
+				iterator.remove();
+				endRegistration(context, entry);
+				isEnded = true;
+			}
+		}
+
+		return isEnded;
+	}
+
+	/**
+	 * Ends every registration that is still active, newest first.
+	 */
+	public static synchronized void unregisterAllLoginBroadcastReceivers(Context context){
+		while (!loginReceivers.isEmpty()) {
+			endRegistration(context, loginReceivers.remove(loginReceivers.size() - 1));
+		}
+	}
+
+	/**
+	 * @return true if the given callback has a registration that has not been ended
+	 */
+	public static synchronized boolean isLoginBroadcastReceiverRegistered(NidStateCallback callback){
+		for (LoginReceiverEntry entry : loginReceivers) {
+			if (entry.callback == callback) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void endRegistration(Context context, LoginReceiverEntry entry){
+		// Forget the latest receiver here, so that a later call without a callback does not
+		// unregister it a second time.
+		if (entry.receiver == nidBroadcastReceiver) {
+			nidBroadcastReceiver = null;
+		}
+		entry.receiver.unregister(context.getApplicationContext());
 	}
 }
